In the recommended users list, scrolling down can show the same person twice. Later pages are added exactly as they arrive, and recommendations can shift between requests. The list also never learns that it has ended: after an empty page, every further scroll to the bottom sends the same request again, and the reader sees nothing to explain it.

Each user should appear only once, and paging must still move forward properly. When no more users are available, tell the reader once with a short message and stop requesting until a refresh brings a new first page.

The screen pages through recommendations with a single number, mBeginIndex. Pull refresh sets it to 0, and load more sets it to mAdapter.getList().size(), the number of rows on screen. When an answer arrives, onTaskSuccess looks at that number: zero means a new adapter, anything else means the users go straight to mAdapter.addList. The only question asked about a later page is whether it is empty.

That leaves two gaps. First, nothing compares an arriving page with what is already listed. A recommendation list is probably re-ranked on the server from time to time, so an offset of 20 can return people who sat in the first twenty a moment ago. Second, an empty later page is dropped without a trace. The row count has not moved, so the next scroll to the bottom asks for the same offset and gets the same nothing.

Take a first page with uids 1 to 20. The reader scrolls, the request goes out with mBeginIndex at 20, and in the meantime two users have slipped down, so the answer is 19, 20 and then 21 to 38. Today all twenty entries are appended: the list has 40 rows, and users 19 and 20 each appear twice. With the new lines, pickNewUsers passes on only 21 to 38, so the list has 38 rows and every uid occurs once.

That filtering breaks an assumption in the present offset. As long as every received entry becomes a row, the row count and the number of entries the server has handed out are the same. Once two entries are dropped they differ: 38 rows, 40 entries received. Asking from 38 would fetch two positions again, and a page made up wholly of known users would leave the row count fixed and stall paging for good. So I keep a separate mNextIndex, set to mBeginIndex plus the size of the raw answer, and load more reads that. Where nothing is dropped, the value equals the row count used today, so the requests for an ordinary list do not change.

For the end of the list I take the plainest signal available, an empty answer. Continuing the example, the request at 40 returns no users. Today the next scroll sends 40 again, and so does the one after it. With the new lines mReachedEnd becomes true, a short message appears, and the next onLoadMore returns before it reaches loadData.

I considered treating a page with no new users as the end as well, and decided against it. Such a page shows that the ranking has moved, not that the server has run out, and the page after it may hold people the reader has not seen. In that case mNextIndex still advances by the size of the page, nothing is appended, and the next scroll asks further on. I also considered calling a short page the last one, but these lines name no page size, and guessing one would risk cutting the list off early.

When load more is refused at the end, the footer still has to be put away, because no request will finish and do it. I call stopLoadMore for that, but through mRecyclerView.post. The listener is probably invoked while the list is handling a scroll, and changing the footer inside that callback could clash with the list's own bookkeeping. Posting lets the callback return first. How the widget orders its loading state around the listener still has to be checked on a device.

Seen uids live in a set next to the adapter. The alternative is to walk mAdapter.getList() for every arriving user, which needs no extra state but compares each new entry with every row. The set is typed to Object, so it relies only on the uid having ordinary equality. An entry without a uid cannot be compared with anything, so it is always kept; the same goes for a null entry, which the list takes today. Dropping those would be a different decision from the one being made here.

The timing of the reset matters. I clear the set when a first page arrives, not when the pull gesture starts. If a refresh fails, the old rows are still on screen, and they should still match the set, mNextIndex and mReachedEnd. Resetting early would let a later page add people who are still listed. When the first page does arrive, all three values are rebuilt from it, so a refresh also reopens paging after the end was reached.

The first page goes through the same filter, so a user repeated inside one answer is listed once there too. The no-data decision keeps reading the raw userList and cannot disagree with the rows, because the first entry of a non-empty answer always passes the filter. One small difference is that a null first answer now gives the adapter an empty list instead of null, which is the safer thing to hand over. An empty first page also sets mReachedEnd, but the message is reserved for later pages, since the no-data view already speaks for an empty screen.

The message appears at most once for each loaded list in normal use: it is shown when the empty answer arrives, and after that no load more request goes out to bring another. Repeating it on every scroll to the bottom would be nagging. I put the text in a constant in this class. A string resource would be tidier, but it would spread a small change over a second file.

There is a side benefit before the first answer. Today onLoadMore dereferences mAdapter, which has no value until a first page arrives. Reading mNextIndex gives 0 at that point, so an early trigger simply asks for the first page. Nothing changes for the places that open this screen: they call show with a context, and that stays as it is.

One weakness remains and I leave it alone. onTaskSuccess judges an answer by the value of mBeginIndex when it arrives, so a refresh and a load more in flight together can be mistaken for each other. That is true today, and the new state does not make it last longer: the next answer handled as a first page rebuilds everything. Fixing it properly means tying each answer to its own request, which probably reaches into the request layer.

Tests should pin down the offset first: after 20 users and then a page of 20 with two repeats, the list holds 38 rows and the next request starts at 40. A page made only of known users should add no rows, show no message and still move the offset. An empty later page should show the message once, and another scroll should send nothing and still release the footer. A refresh after that should make paging work again, while a failed refresh should leave the rows, the offset and the end state as they were. Entries without a uid should all survive.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users for the current uid in a paged, pull-to-refresh list, and tapping a row
  * opens that user's profile. mBeginIndex selects the page: pull refresh sets it to 0, and load
- * more sets it to the current row count. onTaskSuccess builds a fresh adapter for page 0 and
- * appends later pages to the existing one.
+ * more sets it to mNextIndex, the number of entries received so far. onTaskSuccess builds a fresh
+ * adapter for page 0 and appends later pages to the existing one, leaving out users that are
+ * already listed. An empty page marks the end of the list; load more then sends no request until
+ * a new page 0 arrives.
  */
 package com.garrofen.mocha.module.main.followcontent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +34,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多关注
@@ -50,6 +56,21 @@
      * Request offset; 0 means the response replaces the whole list.
      */
     private int mBeginIndex;
+    /**
+     * Offset of the next page. Counts every entry received, including repeated users that are not
+     * shown, so it can be larger than the row count.
+     */
+    private int mNextIndex;
+    /**
+     * True once a page came back empty; reset by the next non-empty first page.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Uids of the users in the current list.
+     */
+    private final Set<Object> mShownUids = new HashSet<>();
+
+    private static final String END_OF_LIST_HINT = "没有更多推荐用户了";
 
     public static void show(Context context){
         Intent intent = new Intent(context,SubscribeMoreActivity.class);
@@ -100,13 +121,57 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of users already shown, so with 20 rows the next
-                // request starts at index 20.
-                mBeginIndex = mAdapter.getList().size();
+                if(mReachedEnd){
+                    // No request is sent, so onTaskFinish will not hide the load more footer.
+                    hideLoadMoreFooter();
+                    return;
+                }
+                // The offset is the number of entries already received, so after a page of 20
+                // the next request starts at index 20.
+                mBeginIndex = mNextIndex;
                 loadData();
             }
         });
         mBackTop.setView(mRecyclerView.getRecyclerView());
+    }
+
+    /**
+     * Posted so that the list has left its load more callback before the footer changes.
+     */
+    private void hideLoadMoreFooter(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the users of a page that are not listed yet, in page order, and remembers them as
+     * shown. Entries without a uid cannot be compared and are always kept.
+     */
+    private List<AuthorUser> pickNewUsers(List<AuthorUser> userList){
+        List<AuthorUser> newUsers = new ArrayList<>();
+        if(ListUtils.isEmpty(userList)){
+            return newUsers;
+        }
+        for(AuthorUser user : userList){
+            Object uid = user == null ? null : user.uid;
+            if(uid == null || mShownUids.add(uid)){
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Moves the paging state past the page that was just received.
+     */
+    private void updatePaging(List<AuthorUser> userList){
+        mReachedEnd = ListUtils.isEmpty(userList);
+        // The full page size counts here, not only the users that were new.
+        mNextIndex = mReachedEnd ? mBeginIndex : mBeginIndex + userList.size();
     }
 
     private void updateRecycler(List<AuthorUser> userList){
@@ -150,13 +215,23 @@
     public void onTaskSuccess(Object response) {
         super.onTaskSuccess(response);
         List<AuthorUser> userList = (List<AuthorUser>) response;
-        // Later pages append only non-empty results and never show the no-data view.
-        if(mBeginIndex != 0){
-            if(!ListUtils.isEmpty(userList)){
-                mAdapter.addList(userList);
+        boolean isFirstPage = mBeginIndex == 0;
+        if(isFirstPage){
+            // Cleared only now, so a failed refresh keeps matching the rows still on screen.
+            mShownUids.clear();
+        }
+        List<AuthorUser> newUsers = pickNewUsers(userList);
+        updatePaging(userList);
+        // Later pages append only users not listed yet and never show the no-data view.
+        if(!isFirstPage){
+            if(!ListUtils.isEmpty(newUsers)){
+                mAdapter.addList(newUsers);
+            }
+            if(mReachedEnd){
+                Toast.makeText(mContext, END_OF_LIST_HINT, Toast.LENGTH_SHORT).show();
             }
         }else {
-            updateRecycler(userList);
+            updateRecycler(newUsers);
             // The no-data view depends only on whether the first page is empty.
             showNoDataView(ListUtils.isEmpty(userList));
         }
